A dosage can only be ordered newest-first today, and it offers no way to ask about its timing. Screens that show medication history or check recent doses must unbox the dosage time themselves and repeat comparisons that are easy to get wrong. These include "how long ago was this given", "does it fall inside this period" and "which of these doses is the latest". The wanted behaviour is simple timing queries on a single dosage and on a list of dosages, plus an oldest-first ordering. The existing newest-first natural order, the constructors and all accessors must stay exactly as they are.

The class stores DosageTime as a primitive long but exposes it only through getDosageTime, which returns a boxed Long, and setDosageTime, which takes one. Its compareTo sorts latest first: it returns -1 when this dosage's time is strictly greater, 0 when the times are equal, and 1 otherwise. That covers one use, putting the newest dosage at the head of a sorted list. Nothing else in the class speaks about time. The adapter that formats history rows only reads getDosageTime to format it, and the history fragment builds dosages from a date value. Any question beyond "sort newest first" has to be answered outside the class, on the boxed value.

That is awkward and a little risky. A caller comparing two getDosageTime results with == compares boxed objects, not values. A caller that wants the doses of one day or shift has to pick its own bounds convention, and two screens may pick differently. The entity already owns the field and the ordering rule, so it is the natural place to answer these questions once.

I want five things, all about a dosage's time. The first is an oldest-first comparator. The second is the time elapsed between the dosage and a given moment. The third is whether the dosage falls inside a range, and the fourth is whether it falls inside a window ending now. The fifth is two list helpers: one that picks the dosages in a range and one that finds the latest dosage. The natural order must not move, because callers probably sort with Collections.sort and expect the newest at the head.

For the ordering I could tell callers to use Collections.reverseOrder() on the natural order. That works, but it depends on each caller knowing that the natural order is descending, which is the surprising part of this class. A named public static final OLDEST_FIRST comparator on Dosage states the intent where the rule lives. It repeats compareTo's ternary with the comparison reversed and keeps the same tie rule: equal times give 0, so a stable sort keeps their relative order. I write it as an anonymous Comparator rather than a lambda, because the file uses no Java 8 syntax. I also avoid Long.compare so that nothing depends on a newer runtime, and I keep the explicit ternary style that compareTo already uses. The anonymous class can read the private DosageTime of both arguments because it is nested in Dosage.

For elapsed time I add getTimeSinceGiven(long now), returning now minus DosageTime. I do not assume a unit. The value is whatever unit DosageTime holds, probably milliseconds given how the time is passed to a date formatter, and the comment says "the same unit as DosageTime". The result is negative when the dosage lies after now. I keep that sign rather than clamping it, because a dose recorded in the future is information a caller may want to see.

For ranges I choose a half-open interval: isGivenBetween(from, to) is true when DosageTime >= from and DosageTime < to. Consecutive ranges, such as one day followed by the next, then never count the same dose twice. When to is not greater than from, the condition cannot hold and the method returns false, which the comment states.

The window check, isGivenWithin(window, now), reads more naturally with both ends closed. A dose given exactly window before now, or exactly at now, counts as inside. I compute it from the elapsed value, elapsed >= 0 && elapsed <= window, rather than by calling isGivenBetween with now + 1 as the upper bound. That avoids overflow when now is Long.MAX_VALUE and keeps the inclusive rule plain. A negative window or a dosage time after now gives false.

The list helpers are static because they act on a collection rather than on one instance. givenBetween(List, from, to) returns a new ArrayList holding the matching dosages in their original order and never modifies the input. It returns ArrayList because the fragment already works with ArrayList<Dosage>. latestOf(List) walks the list once and replaces its candidate only when compareTo returns a negative value, meaning strictly later. On ties it therefore keeps the first dosage it met, and for an empty list it returns null. This lets a caller find the most recent dose without sorting a copy. Both helpers assume the list holds no null elements, as Collections.sort already does with this class.

The change also needs imports for ArrayList, Comparator and List, placed after the package line. The header comment gains a sentence about the reverse ordering and the time helpers. The inline comment in compareTo gets a line pointing to OLDEST_FIRST as the same rule reversed. No existing comment becomes false, and the constructors, getters, setters and compareTo body stay untouched. Every current call, such as setDosageTime with a cursor long or getDosageTime passed to the date formatter, compiles and behaves as before.

Some concrete values. A dosage with DosageTime 1000 and now 4600 gives getTimeSinceGiven 3600. isGivenWithin(3600, 4600) is true because the boundary is included, while isGivenWithin(3599, 4600) is false. isGivenBetween(1000, 2000) is true and isGivenBetween(0, 1000) is false, since the upper end is excluded. Today none of these calls exist, and a caller has to write getDosageTime() and do the arithmetic on the unboxed value. A list with times 300, 100 and 200 sorts to 300, 200, 100 under the natural order, both before and after this change. Under OLDEST_FIRST it sorts to 100, 200, 300, and latestOf on the unsorted list returns the 300 dosage.

Tests should cover the following. The natural order is unchanged, and OLDEST_FIRST is its exact reverse, with ties giving 0. isGivenBetween includes from and excludes to, and returns false for an empty or reversed range. isGivenWithin includes both ends and returns false for a negative window or a future dose. getTimeSinceGiven returns a negative value for a future dose. givenBetween keeps the input order and leaves the input list unchanged. latestOf returns null for an empty list and the first of several equally late dosages.

@@ -2,9 +2,15 @@
  * Holds one dosage record: the local prescription and patient it belongs to, the giver's name and
  * id, the time given, comments, a server-side id and a sync flag. Its natural order, from
  * compareTo, is by DosageTime with the latest first, so sorting a list of these puts the newest
- * dosage at the head.
+ * dosage at the head. OLDEST_FIRST gives the reverse, chronological order, and the time helpers
+ * answer whether a dosage falls inside a range or window, how long ago it was given and which
+ * dosage of a list is the latest.
  */
 package com.melvania.entities;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Dosage implements Comparable<Dosage> {
 	private long Id;
@@ -18,6 +24,17 @@
 	private long GivenById;
 	
 	/**
+	 * Orders dosages by DosageTime with the earliest first, the reverse of the natural order.
+	 * Dosages with equal times compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Dosage> OLDEST_FIRST = new Comparator<Dosage>() {
+		@Override
+		public int compare(Dosage lhs, Dosage rhs) {
+			return(lhs.DosageTime < rhs.DosageTime ? -1 : (lhs.DosageTime == rhs.DosageTime ? 0 : 1)); //ascending order
+		}
+	};
+	
+	/**
 	 * Leaves every long and int field at 0 and both strings null; callers fill values through the
 	 * setters.
 	 */
@@ -105,6 +122,31 @@
 		DosageTime = dosageTime;
 	}
 	
+	/**
+	 * Returns now minus DosageTime, in the same unit as DosageTime. The result is negative when
+	 * the dosage time lies after now.
+	 */
+	public long getTimeSinceGiven(long now) {
+		return now - DosageTime;
+	}
+	
+	/**
+	 * True when DosageTime lies in the half-open range from (included) to to (excluded), so
+	 * consecutive ranges never count one dosage twice. False whenever to is not after from.
+	 */
+	public boolean isGivenBetween(long from, long to) {
+		return DosageTime >= from && DosageTime < to;
+	}
+	
+	/**
+	 * True when the dosage was given at or before now and at most window before it, both ends
+	 * included. A negative window or a dosage time after now gives false.
+	 */
+	public boolean isGivenWithin(long window, long now) {
+		long elapsed = getTimeSinceGiven(now);
+		return elapsed >= 0 && elapsed <= window;
+	}
+	
 	public int getSyncFlag() {
 		return SyncFlag;
 	}
@@ -123,7 +165,7 @@
 	@Override
 	public int compareTo(Dosage another) {
 		// Returns -1 only when this dosage is strictly later. Dosages with equal times
-		// compare as equal and return 0.
+		// compare as equal and return 0. OLDEST_FIRST applies the same rule in reverse.
 		return(this.DosageTime > another.DosageTime ? -1 : (this.DosageTime == another.DosageTime ? 0 : 1)); //descending order
 
 	}
@@ -133,6 +175,35 @@
 	public void setGivenById(long givenById) {
 		GivenById = givenById;
 	}
+	
+	/**
+	 * Returns the dosages whose DosageTime lies in the range from (included) to to (excluded),
+	 * in the order they appear in the given list. The given list is left untouched and the
+	 * result is a new list even when nothing matches.
+	 */
+	public static ArrayList<Dosage> givenBetween(List<Dosage> dosages, long from, long to) {
+		ArrayList<Dosage> result = new ArrayList<Dosage>();
+		for (Dosage dosage : dosages) {
+			if (dosage.isGivenBetween(from, to)) {
+				result.add(dosage);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the dosage with the latest DosageTime without sorting the list, or null when the
+	 * list is empty. Among dosages with equal times the first one in the list is kept.
+	 */
+	public static Dosage latestOf(List<Dosage> dosages) {
+		Dosage latest = null;
+		for (Dosage dosage : dosages) {
+			if (latest == null || dosage.compareTo(latest) < 0) {
+				latest = dosage;
+			}
+		}
+		return latest;
+	}
 
 
 
